The delete test on the saved-collage screen can pass without proving that each delete really asks first. The delete helper clicks whatever dialog was shown last, and that may be a dismissed one left over from an earlier delete. The test also never checks the row count: cancelling is judged only by the file still existing, and the final deletes are judged only by the empty view. Each delete tap should be shown to open a new confirmation and start no activity. Both answers should close that dialog, and the list and folder should match after every step.

The delete helper taps the row's delete icon through the tap helper and ignores what tap returns. It then reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles the main looper. The flaw is in how it finds the dialog. getLatestDialog reports the last dialog that was shown and keeps reporting it after it has been dismissed. So the helper has no way to tell "this tap opened a confirmation" apart from "an earlier delete left a dialog behind".

Take deleteAsksThenRemovesTheFileAndItsRow as it stands. The first call, with BUTTON_NEGATIVE on row 1, does open a dialog. Suppose the second tap on the delete icon opened nothing. The helper would then fetch the first, already dismissed dialog and click its positive button. Its listener was probably built for position 1 as well, so the middle file would likely still vanish and the test would stay green. Yet the screen would be deleting without asking. The helper cannot catch the very behaviour the test name promises.

The remedy belongs in the helper, since every delete in the test goes through it. Before tapping, I keep a reference to whatever getLatestDialog returns. After tapping, I require a different dialog object that is showing. On the first delete of a test the earlier value is probably null, and assertNotSame still fails if no dialog appears. After clicking the button and idling, I require the dialog to be closed, because either answer should dismiss the confirmation. The standard AlertDialog dismisses itself through a posted message, so the idle that is already there is enough for that check. I also assert that tap returns null for the delete icon. Tapping delete should only ask, and a stray started activity there would otherwise be swallowed unread.

Another approach the code suggests is to leave the helper alone and check the dialog in each test. Only one test deletes, but it calls the helper four times. Putting the checks in the helper means every delete is checked the same way, and the test body stays a readable story of what happens to the rows.

The second gap is the list itself. After the cancelled delete, the test checks only that the middle file still exists. A screen that kept the file but dropped the row would pass. The test does check later that the former third row moved up to position 1, but it never states how many rows there are. I add a small rows helper that reads getItemCount() from the RecyclerView's adapter, found by the same R.id.rv lookup tap already uses. It needs no layout pass, because the adapter count does not depend on which holders exist.

With that helper the cases become exact. After launch with three files there are 3 rows. After the cancelled delete on row 1 there are still 3, and tapping row 1's photo still gives the middle path. After the confirmed delete the middle file is gone and there are 2 rows. The existing check that row 1 now carries the third path follows. After the next confirmed delete on row 1, the third file is gone and 1 row remains. After the delete on row 0 there are 0 rows and the folder lists no names. For example, the cancel step today checks one fact, the middle file existing. Under the new lines it checks four: a new showing dialog, no started activity, a closed dialog, and the file plus 3 rows plus the unchanged path at row 1.

For the final state I compare dir.list() against an empty array. The first row's path is never read in the test, and an empty listing covers it without another tap. The folder itself stays on disk, which fits the existing closing check that deleteFile on the folder returns false. I keep that check and the empty view check exactly as they are.

The new helper code needs android.app.Dialog, since getLatestDialog returns that type and I hold the earlier value before the cast. That means one new import beside the other android imports. Every other call needs no new import: Dialog.isShowing, RecyclerView.getAdapter and File.list come from libraries the file depends on, and assertNotSame and assertNull come from the Assert static import.

Nothing is loosened. The existing file-existence checks stay, and the "third moves up" check stays. The helper still clicks the same button and idles the same way, so a screen that behaves correctly passes as before. What changes is that a missing, stale or lingering confirmation, a row kept or lost out of step with its file, or a delete tap that starts an activity now fails the test instead of going unnoticed.

@@ -7,6 +7,7 @@
  */
 package photo.editor.collage.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -57,9 +58,23 @@
     }
 
     private static void delete(MyCollageActivity activity, int row, int button) {
-        tap(activity, row, R.id.llDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so the
+        // one left by an earlier delete is remembered to make sure this tap opened a fresh one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Tapping delete only asks for confirmation; it starts no activity.
+        assertNull(tap(activity, row, R.id.llDelete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int rows(MyCollageActivity activity) {
+        // The adapter count does not depend on layout, so no idling is needed here.
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -91,18 +106,28 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndItsRow() throws IOException {
         MyCollageActivity activity = launch("a.png", "b.png", "c.png");
+        assertEquals(3, rows(activity));
         // Tapping a photo starts an activity that carries that row's path; the paths are kept to
         // check which file each row points at later.
         String middle = tap(activity, 1, R.id.ivPhoto);
         String third = tap(activity, 2, R.id.ivPhoto);
         delete(activity, 1, BUTTON_NEGATIVE);
         assertTrue(new File(middle).exists());
+        // Cancelling keeps the row as well as the file, still pointing at the same path.
+        assertEquals(3, rows(activity));
+        assertEquals(middle, tap(activity, 1, R.id.ivPhoto));
         delete(activity, 1, BUTTON_POSITIVE);
         assertFalse(new File(middle).exists());
+        assertEquals(2, rows(activity));
         // After the confirmed delete, the former third row has moved up to position 1.
         assertEquals(third, tap(activity, 1, R.id.ivPhoto));
         delete(activity, 1, BUTTON_POSITIVE);
+        assertFalse(new File(third).exists());
+        assertEquals(1, rows(activity));
         delete(activity, 0, BUTTON_POSITIVE);
+        assertEquals(0, rows(activity));
+        // The first row's file is gone too, leaving the folder itself empty but in place.
+        assertArrayEquals(new String[0], dir.list());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlEmpty).getVisibility());
         // Uses the activity's own deleteFile(File), not Context.deleteFile(String), and expects
         // false for the folder.
